Make the parser's transition table hold what a subclass registers. Today a transition can carry at most three commands, and a longer list is refused with the message "~~". Negative state, category or command bytes are accepted but stored wrongly: they spill into neighbouring values, so a different command runs or two states share one entry. A refused duplicate also overwrites the entry it clashed with. Transitions should take any number of commands, run in order, and every byte value should come back as given. Registrations of up to three commands with non-negative codes must behave as they do now, including traces and the public int lookup.

The core of this class is a table from a state and a character category to a step: a next state plus commands to run on the way. Today that step is squeezed into one int. addTypeCode puts the first array entry in the low byte and up to three commands above it, and handle shifts them out again. The int is full at four bytes, which is the only reason the switch stops at case 4 and sends everything else to an exception whose whole text is "~~".

The packing has a second fault. The parameters are Java bytes, so they are signed, and the expression combines them with shifts and bitwise or without masking. A negative byte widens to an int whose upper bits are all ones, and or cannot clear those bits afterwards. Any command stored above a negative byte is therefore lost. Only the topmost slot is safe, because nothing sits above it.

Take the registration {3, -2, 5}. Under the present lines the value is 3, or'ed with -2 shifted by 8, which is 0xFFFFFE00, or'ed with 0x50000. The result is 0xFFFFFE03. handle then reads next state 3, command1 -2, command2 -1 and command3 -1, so command 5 never runs and -1 is delivered twice in its place. Under the new lines the step holds next state 3 and the commands -2, 5 and 0, which is what was asked for with the usual zero filling the unused slot.

The key has the same weakness. genKey computes state << 8 | code, so a category of -1 gives -1 whatever the state is. States 2 and 4 registering category -1 collide, and the second registration is reported as a duplicate although it is not one. If only state 2 registers it, a lookup from state 4 silently finds state 2's entry. With both halves masked the keys become 0x2FF and 0x4FF. For non-negative codes the key is unchanged: state 2 and category 5 still give 0x205.

Masking alone would be a small repair, and I consider stopping there. It fixes the sign problem but leaves the ceiling of three commands, and that ceiling belongs to the int itself. Moving to a long would only shift it to seven and keep the same shift arithmetic in two places that have to mirror each other. A small immutable entry object, with a next state and an array of commands, removes the ceiling and the mirroring together, so I go that way.

The entry has to copy the array it is given. At present the bytes are folded into an int at registration, so a subclass that reuses or alters its array afterwards cannot disturb the table. Keeping a reference would quietly lose that property, and the overload that registers one commandCodes array under several categories would also make those entries share storage. The constructor therefore copies everything after the first element into its own array, and nothing writes to that array later.

Short registrations need care. Today a step always delivers three command bytes, and the comment in handle states that zero command bytes still reach the subclass. A subclass may well rely on being called for command 0, and JSONHandler does register a pair like { 10, 0 }, so a step with one command must not start making one call. I fill the array with zeros up to three and let it grow only beyond that. {3, 7} still delivers 7, 0, 0, while {3, 7, 8, 9, 4}, refused today, delivers 7, 8, 9, 4.

The loop must preserve one subtle point. Each present call passes context.currentState at the moment it is evaluated, so a state change made by the first command is seen by the second and third. I read the field inside the loop body for every command and do not hoist it into a local before the loop. Once the commands have run, the table's next state is still assigned. An error next state still throws before any command runs.

getTypeCode is public and returns an int, so its signature and meaning have to stay. I keep it as a view of the entry: next state in the low byte and the first three commands above, masked this time. {3, 7} still yields 0x703. It cannot express a fourth command, so its comment says that it reports only the first three. handle stops using it and asks for the entry directly, because otherwise the longer lists would be cut off again during parsing.

The fallback entry also improves. It is currently an int where 0x80000000 means that nothing has been set, yet {0, 0, 0, -128} packs to exactly that value, so such a fallback would be treated as missing. With an object, null means unset and no registration can be mistaken for it. The reserved pair, state Byte.MIN_VALUE with category Byte.MAX_VALUE, keeps its role and can still be set repeatedly. When neither an entry nor a fallback exists, the exception text is the same as today.

The duplicate check sits in the lines I am rewriting, and it has its own defect: put runs first and its return value reveals the clash, so the earlier entry is already gone when the exception is thrown. Code that catches the exception and keeps the handler is left with the refused transition. Checking containsKey before put keeps the first registration intact, with the same exception and the same message. An empty array is still refused with "~~", since without a first entry there is no next state.

The trace text is built from three separate command parameters, so it has to follow. I pass the entry and join the command names with dots. Because there are never fewer than three, an ordinary step prints exactly as before, and a step with four commands prints four names. One visible difference follows from the sign fix: a transition registered as {-1} today names command -1 three times in the trace or error text, and will now name command 0 three times.

The remaining risk is a subclass that already uses negative codes and has come to depend on the spill. A category of -1 registered for one state currently answers for all of them; afterwards the other states use the fallback or get the invalid state & code exception. The task asks for that difference, but the constants used by MarkUpHandlerAdapter still have to be checked for negative values before this goes in. Transitions with non-negative codes and at most three commands are unaffected.

Tests should use a small subclass that records what handleCommand receives. They should pin {3, -2, 5} delivering -2, 5, 0, a category of -1 kept apart for two states, and five entries running four commands in order. They should also check that {3, 7} still delivers 7, 0, 0 and looks up as 0x703, that altering the array after registration changes nothing, that a refused duplicate leaves the first entry in force, and that a state changed by one command is seen by the next.

@@ -1,8 +1,8 @@
 /*
  * Runs a table-driven state machine over characters from a ParserContext. Subclass setup fills two
  * tables: addByteCode maps characters to a category byte, and addTypeCode maps each state and
- * category pair to an int holding the next state in its low byte and up to three command bytes
- * above it. handle reads one character at a time and looks up both tables. It then runs the
+ * category pair to a Transition holding the next state and the command bytes to run on the way
+ * there. handle reads one character at a time and looks up both tables. It then runs the
  * Command the subclass returns for each command byte and moves to the next state.
  */
 package world.dragon.parser;
@@ -116,41 +116,91 @@
     }
 
     /**
-     * Transition table keyed by genKey(state, category), holding the values packed by addTypeCode.
-     */
-    private final HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+     * One entry of the transition table: the next state and the commands to run before entering
+     * it. The codes are copied, so changing the registered array later does not affect the entry.
+     */
+    private static final class Transition {
+
+        /**
+         * Every step delivers at least this many commands to the subclass. Shorter registrations
+         * are filled up with zero.
+         */
+        private static final int MIN_COMMANDS = 3;
+
+        final byte nextState;
+        /// in running order, never shorter than MIN_COMMANDS
+        final byte[] commands;
+
+        /**
+         * @param codes next state, followed by the commands in running order. Must not be empty.
+         */
+        Transition(final byte[] codes) {
+            final int length = codes.length - 1;
+            this.nextState = codes[0];
+            this.commands = new byte[Math.max(MIN_COMMANDS, length)];
+            System.arraycopy(codes, 1, this.commands, 0, length);
+        }
+
+        /**
+         * Packs the next state into the low byte and the first three commands into the bytes
+         * above it. For example, {3, 7} packs to 3 | 7 << 8 = 0x703. Commands after the third
+         * have no room in the int and are left out.
+         */
+        int toTypeCode() {
+            // Masked, because a negative byte would otherwise set every bit above its own.
+            return (this.nextState & 0xff) |
+                    ((this.commands[0] & 0xff) << 8) |
+                    ((this.commands[1] & 0xff) << 16) |
+                    ((this.commands[2] & 0xff) << 24);
+        }
+    }
+
+    /**
+     * Transition table keyed by genKey(state, category), filled by addTypeCode.
+     */
+    private final HashMap<Integer, Transition> map = new HashMap<Integer, Transition>();
 
     /**
      * State goes in the second byte and category in the low byte: state 2 and category 5 give
      * 0x205.
      */
     private final Integer genKey(final byte state, final byte code) {
-        return Integer.valueOf(state << 8 | code);
-    }
-
-    /// 未設定を示す値
-    private int defaultTypeCode = 0x80000000;
+        // Both halves are masked, so a negative category does not overwrite the state.
+        return Integer.valueOf((state & 0xff) << 8 | (code & 0xff));
+    }
+
+    /// 未設定の場合はnull
+    private Transition defaultTransition = null;
 
     /**
      * state + code = type code
+     * The low byte is the next state and the three bytes above it are the first three commands.
+     * A transition may hold more commands than that; handle runs all of them, but they do not
+     * appear in this value.
      * @param state 状態のバイトコード
      * @param code 文字種別のバイトコード
      * @return 状態遷移コード
      */
     public final int getTypeCode(final byte state, final byte code) {
-        final Integer key = this.genKey(state, code);
-        final Integer value = map.get(key);
-        // Unmapped pairs fall back to the value registered for state Byte.MIN_VALUE and category
-        // Byte.MAX_VALUE. While none has been registered, the 0x80000000 marker remains and the
-        // lookup throws.
-        if (value == null) {
-            if (defaultTypeCode == 0x80000000) {
-                throw new RuntimeException("invalid state & code:" + String.valueOf(state) + '/' + code);
-            } else {
-                return defaultTypeCode;
-            }
-        } else {
-            return value.intValue();
+        return this.findTransition(state, code).toTypeCode();
+    }
+
+    /**
+     * Looks up the transition for a state and category pair.
+     * @param state 状態のバイトコード
+     * @param code 文字種別のバイトコード
+     * @return the registered transition or the fallback, never null.
+     */
+    private final Transition findTransition(final byte state, final byte code) {
+        final Transition value = map.get(this.genKey(state, code));
+        // Unmapped pairs fall back to the transition registered for state Byte.MIN_VALUE and
+        // category Byte.MAX_VALUE. While none has been registered, the lookup throws.
+        if (value != null) {
+            return value;
+        } else if (defaultTransition != null) {
+            return defaultTransition;
+        } else {
+            throw new RuntimeException("invalid state & code:" + String.valueOf(state) + '/' + code);
         }
     }
 
@@ -168,46 +218,26 @@
      * addTypeCode
      * @param stateCode 状態のバイトコード
      * @param byteCode 文字種別のバイトコード
-     * @param commandCodes 状態遷移コードリスト 1から4までの長さに対応。
+     * @param commandCodes 状態遷移コードリスト。先頭は次の状態、以降は実行順のコマンド。長さは1以上。
      */
     protected final void addTypeCode(final byte stateCode, final byte byteCode, final byte[] commandCodes) {
-        int value = -1;
-        // Entry 0 becomes the low byte, which handle reads as the next state, and entries 1 to 3
-        // become command1 to command3. For example, {3, 7} packs to 3 | 7 << 8 = 0x703, giving
-        // next state 3, command1 7 and zero for the other two.
-        switch(commandCodes.length) {
-        case 1:
-            value = ((commandCodes[0]));
-            break;
-        case 2:
-            value = ((commandCodes[0])) |
-                    ((commandCodes[1]) << 8);
-            break;
-        case 3:
-            value = ((commandCodes[0])) |
-                    ((commandCodes[1]) << 8) |
-                    ((commandCodes[2]) << 16);
-            break;
-        case 4:
-            value = ((commandCodes[0])) |
-                    ((commandCodes[1]) << 8) |
-                    ((commandCodes[2]) << 16) |
-                    ((commandCodes[3]) << 24);
-            break;
-        default:
+        // Without entry 0 there is no next state.
+        if (commandCodes.length < 1) {
             throw new RuntimeException("~~");
         }
-        // This reserved pair sets the fallback used by getTypeCode instead of adding a table
+        // For example, {3, 7} gives next state 3, command 7 and zero for the other two commands.
+        final Transition value = new Transition(commandCodes);
+        // This reserved pair sets the fallback used by findTransition instead of adding a table
         // entry, and it may be set again without error.
         if (stateCode == Byte.MIN_VALUE && byteCode == Byte.MAX_VALUE) {
-            defaultTypeCode = value;
+            defaultTransition = value;
         } else {
             final Integer key = this.genKey(stateCode, byteCode);
-            // put has already replaced the earlier entry by the time a duplicate is detected.
-            final Integer dup = (this.map.put(key, Integer.valueOf(value)));
-            if (dup != null) {
+            // Checked before put, so a refused duplicate leaves the earlier entry in place.
+            if (this.map.containsKey(key)) {
                 throw new RuntimeException(ResourceContext.getBundledMessage("duplicate.entry", getStateName(stateCode), getByteName(byteCode)));
             }
+            this.map.put(key, value);
         }
     }
 
@@ -226,29 +256,24 @@
         while((rb = context.read()) != -1) {
             final char readChar = (char) rb;
             final byte currentByte = this.getByteType(readChar);
-            final int codes = this.getTypeCode(context.currentState, (byte)currentByte);
-            // Unpacking mirrors addTypeCode; zero command bytes still reach the subclass but are
-            // not recorded by raiseCommand.
-            final byte nextState = (byte) (0xff & codes);
-            final byte command1 = (byte) (0xff & (codes >>> 8));
-            final byte command2 = (byte) (0xff & (codes >>> 16));
-            final byte command3 = (byte) (0xff & (codes >>> 24));
+            final Transition transition = this.findTransition(context.currentState, currentByte);
+            final byte nextState = transition.nextState;
             if (context.isEcho()) {
-                context.echo(this.generate(context.currentState, readChar, command1, command2, command3, currentByte, nextState));
+                context.echo(this.generate(context.currentState, readChar, transition, currentByte));
             }
             // An error next state throws with the same trace text that echo prints, before this
             // step runs any command.
             if (this.isErrorState((byte)nextState)) {
-                throw new RuntimeException(this.generate(context.currentState, readChar, command1, command2, command3, currentByte, nextState));
+                throw new RuntimeException(this.generate(context.currentState, readChar, transition, currentByte));
             } else {
-                // Each call reads context.currentState when it is evaluated, so a state change
-                // made by command1's Command is seen by command2 and command3; a null Command is
-                // skipped.
-                this.runCommand(context, this._handleCommand(context, readChar, currentByte, context.currentState, command1));
-                this.runCommand(context, this._handleCommand(context, readChar, currentByte, context.currentState, command2));
+                // Each pass reads context.currentState again, so a state change made by one
+                // Command is seen by the ones after it; a null Command is skipped. Zero command
+                // bytes still reach the subclass but are not recorded by raiseCommand.
+                for (byte command : transition.commands) {
+                    this.runCommand(context, this._handleCommand(context, readChar, currentByte, context.currentState, command));
+                }
                 // After this, currentState is overwritten with the table's next state, so a state
                 // set by a command such as UpdateStateCommand lasts only within this step.
-                this.runCommand(context, this._handleCommand(context, readChar, currentByte, context.currentState, command3));
                 ///update state
                 context.currentState = nextState;
             }
@@ -257,20 +282,26 @@
 
     /**
      * Builds "read:<char>/<state>/<c1>.<c2>.<c3>/<category> ==> <next>" from the subclass name
-     * methods, with a buffer borrowed from ResourceContext and returned in finally.
-     */
-    private final String generate(final byte currentState, final char readChar, final byte command1, final byte command2, final byte command3, final byte currentByte, final byte nextState) {
+     * methods, with a buffer borrowed from ResourceContext and returned in finally. Commands after
+     * the third follow in the same dotted list.
+     */
+    private final String generate(final byte currentState, final char readChar, final Transition transition, final byte currentByte) {
         StringBuffer buffer = null;
         try {
             buffer = ResourceContext.getAppendable();
             buffer.append("read:").append(readChar).append('/')
-            .append(getStateName(currentState)).append('/')
-            .append(getCommandName(command1)).append('.')
-            .append(getCommandName(command2)).append('.')
-            .append(getCommandName(command3)).append('/')
+            .append(getStateName(currentState)).append('/');
+            final byte[] commands = transition.commands;
+            for (int i = 0; i < commands.length; i++) {
+                if (i > 0) {
+                    buffer.append('.');
+                }
+                buffer.append(getCommandName(commands[i]));
+            }
+            buffer.append('/')
             .append(getByteName(currentByte))
             .append(" ==> ")
-            .append(getStateName(nextState));
+            .append(getStateName(transition.nextState));
             return buffer.toString();
         } finally {
             ResourceContext.recycleAppendable(buffer);
